When a file was last modified long ago, its notification gives a raw day count such as "400 days ago", which is hard to place in time. From 30 days on, show the calendar date in the user's locale instead. Newer files should read as today.

In formatTimeAgo, every diff of 48 hours or more falls into the else branch, which divides by the length of a day and appends the days text. No upper limit applies, so the count keeps growing with the age of the file. A download can probably carry an old modified time, for example when the tool that saved it keeps the server's timestamp, so large counts are realistic even though the notification concerns a recent event.

I want to cap the day count at 30 days and return a date beyond that. Further relative steps such as weeks or months would need new translated string resources, whereas a date needs none. Android's DateFormat.getMediumDateFormat takes the context and follows its locale, so the date should match the language of the surrounding words better than a hard-coded pattern would. The java.text.DateFormat it returns also accepts a Number in format, so the Long timestamp can be passed directly.

Here context is nullable, because appString falls back to English defaults without one. A date format cannot be obtained from a null context, so in that case I keep the day count at any age. Putting that check in the same condition as the limit also lets Kotlin smart-cast context to non-null in the else branch. The limit, 30 * 24 * 60 * 60 * 1000L, does not overflow: the Int part is 2,592,000, and the last factor makes the product a Long.

With English texts, a file 29 days old gives "29 days ago" both before and after. A file 400 days old gives "400 days ago" now and will give something like "Mar 4, 2023", depending on its timestamp and the locale. Tests should pin down both sides of the limit: just under 30 days still gives 29, and exactly 30 days gives a date. They should also check that a null context still gives the count. It remains to be checked that the translated messages read well with a date in the slot that can already hold "yesterday".

@@ -2,7 +2,8 @@
  * Posts one heads-up notification about a recently changed file, either a download or a
  * screenshot. notifyDownload and notifyScreenshot follow the same path. Each logs a receive event,
  * then on a GlobalScope coroutine on Dispatchers.IO reads the file's size, name and modified time.
- * It shortens the name with ellipsizeMiddle, turns the time into relative text with formatTimeAgo,
+ * It shortens the name with ellipsizeMiddle, turns the time into relative text, or into a date
+ * when the file is at least 30 days old, with formatTimeAgo,
  * fills a string resource as HTML, logs a show event and passes the text to showNotification.
  * showNotification uses the NOTIFY_REMIND_RECENT id for the channel, the cancel and the notify, so
  * each new message replaces the last. The coroutines are not tied to any caller's lifecycle and
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -76,7 +78,14 @@
             diff < 90 * 60 * 1000L -> appString(R.string.text_format_time_an_hour_ago, "an hour ago")
             diff < 24 * 60 * 60 * 1000L -> "${diff / (60 * 60 * 1000)}${appString(R.string.text_format_time_hours_ago, " hours ago")}"
             diff < 48 * 60 * 60 * 1000L -> appString(R.string.text_format_time_yesterday, "yesterday")
-            else -> "${diff / (24 * 60 * 60 * 1000)}${appString(R.string.text_format_time_days_ago, " days ago")}"
+            // The day count stops at 30 days, because larger counts are hard to place in time.
+            // Without a context there is no localized date format to ask for, so the count is
+            // kept at any age.
+            diff < 30 * 24 * 60 * 60 * 1000L || context == null ->
+                "${diff / (24 * 60 * 60 * 1000)}${appString(R.string.text_format_time_days_ago, " days ago")}"
+            // Older files get a medium-length date in the context's locale, such as
+            // "Mar 4, 2023" in US English.
+            else -> DateFormat.getMediumDateFormat(context).format(timestamp)
         }
     }
 
